The install-ad check gives up after a single failed attempt. If queueing the follow-up processing task throws, for example because of a brief hiccup during startup, the work ends as failed and nothing runs again until the monitor happens to be scheduled anew. Meanwhile the request already carries a five-minute linear backoff that never takes effect. Failed checks should be run again on that backoff a bounded number of times before giving up for good. The finished work should report how many runs it took and, on final failure, what kind of error ended it.

Today `doWork` wraps one call to `WorkScheduler.enqueueWork` in a try block. It returns `Result.success()` when that call returns and `Result.failure()` for any exception. Its own comment states that WorkManager does not retry failed work, which is correct: only `Result.retry()` makes WorkManager reschedule.

`scheduleInstallMonitor` still builds the request with `setBackoffCriteria(BackoffPolicy.LINEAR, backoffPeriod, TimeUnit.MILLISECONDS)`, with `backoffPeriod` equal to five minutes. Its comment describes retries waiting 5, then 10, then 15 minutes. Because `doWork` never asks for a retry, that backoff is dead configuration. A single exception during queueing therefore ends the monitor until something calls `scheduleInstallMonitor` again. It is hard to tell what `WorkScheduler` can throw. Most of what could go wrong while queueing work is probably transient, such as an initialisation race or a storage hiccup, so giving up at once is the wrong default.

The fix is to use the run counter WorkManager already keeps. `getRunAttemptCount()` is 0 on the first run and goes up by one each time the previous run returned `Result.retry()`. I add a public `MAX_RUN_ATTEMPTS` of 4, counting every run including the first. In the catch block, the worker returns `Result.retry()` while `runAttempt + 1 < MAX_RUN_ATTEMPTS` and `Result.failure(...)` otherwise.

With linear backoff the delay is the step multiplied by the attempt count, so the second, third and fourth runs start 5, 10 and 15 minutes after the failures before them. That matches the sequence the existing comment already promises, so the comment only needs to be made unconditional. I also move the step into a `BACKOFF_STEP_MINUTES` constant so the number sits next to the attempt cap it pairs with.

I considered two alternatives. One is to retry without a cap. That could keep a permanently broken setup alive forever, rerunning at linearly growing intervals under a network constraint. The other is to sort exceptions into retryable and fatal kinds. That would mean guessing at what `WorkScheduler` throws, which I cannot pin down from here. A bounded retry over every exception is the honest middle ground.

The finished work should also say what happened, so that anyone observing the `WorkInfo` can tell a first-try success from a late one and can see why a final failure occurred. I add a small private helper that builds an `androidx.work.Data`. It always puts `KEY_RUN_ATTEMPTS` as `runAttempt + 1`, and puts `KEY_FAILURE_REASON` with the exception's class name only when there is an error. `Result.success(Data)` and `Result.failure(Data)` are part of the same `Result` API already in use, so the only new import is `Data`.

Two examples. First, the first run throws. Today the work ends FAILED with empty output. With the new lines, `runAttempt` is 0, `0 + 1 < 4` holds, and the worker returns retry. The work goes back to ENQUEUED and runs again about five minutes later. Second, the fourth run (`runAttempt` 3) throws. `3 + 1 < 4` is false, so the result is failure with `run_attempts` = 4 and `failure_reason` set to the exception class name. A clean first run now succeeds with `run_attempts` = 1 rather than with empty output.

Some things stay the same. The two existing locals stay as they are. The success path still means only that the follow-up task tagged "AD_PROCESS" was queued, and the method still returns the same request object. One interaction with `ExistingWorkPolicy.KEEP` needs a note. While a failed run waits out its backoff, the work is still ENQUEUED under `WORK_MONITOR_INSTALL_APP`, so a schedule call in that window is dropped too. I extend the existing KEEP comment to say so, and I add a line to the header comment about retries.

Tests with the WorkManager testing artifacts should pin down four things. A worker built with run attempt counts 0 through 2 returns retry when `enqueueWork` throws. At count 3 it returns failure carrying both output keys. A successful run reports `run_attempts` equal to the count plus one and no failure reason. A scheduled request reports linear backoff with a 300000 ms step.

@@ -2,10 +2,12 @@
  * Schedules and runs a one-shot background check for app-install ads. scheduleInstallMonitor
  * builds a request that needs a network connection and queues it under a unique name. When
  * WorkManager later runs it, doWork does no ad processing itself: it only queues a follow-up task
- * tagged "AD_PROCESS" with the action COMPLETE_PENDING_APP_INSTALL_ADS.
+ * tagged "AD_PROCESS" with the action COMPLETE_PENDING_APP_INSTALL_ADS. If queueing fails, doWork
+ * asks WorkManager to run it again with linear backoff, up to MAX_RUN_ATTEMPTS runs in total.
  */
 package dorlaza.iu.com.amlibrary.workers;
 
+import androidx.work.Data;
 import androidx.work.WorkManager;
 
 import dorlaza.iu.com.amlibrary.config.AdSdkController;
@@ -31,6 +33,14 @@
 import unnamed.WorkScheduler;
 
 public class AppInstallWorker extends Worker {
+    /** Total number of runs, including the first, before a failing check gives up. */
+    public static final int MAX_RUN_ATTEMPTS = 4;
+    /** Output key holding how many runs the work took, on success or final failure. */
+    public static final String KEY_RUN_ATTEMPTS = "run_attempts";
+    /** Output key holding the exception class name of the last failed run. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    private static final long BACKOFF_STEP_MINUTES = 5;
+
     public AppInstallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,26 +48,40 @@
     @NonNull
     @Override
     public final Result doWork() {
+        // 0 on the first run, raised by WorkManager each time a run returns Result.retry().
+        int runAttempt = getRunAttemptCount();
         try {
             boolean permissionLaunchPending = AdSdkController.permissionLaunchPending;
             HashMap<String, Class> serviceClasses = ServiceRegistry.WORKERS;
-            // Any exception while queueing is caught and reported as Result.failure(), and
-            // WorkManager does not retry failed work. Success means only that the follow-up was
-            // queued, not that any ads were completed.
+            // Success means only that the follow-up was queued, not that any ads were completed.
             new WorkScheduler().enqueueWork(getApplicationContext(),
                     "AD_PROCESS",
                     AdProcessorService.ProcessorAction.COMPLETE_PENDING_APP_INSTALL_ADS.toString(),
                     null);
-            return Result.success();
+            return Result.success(buildOutput(runAttempt, null));
         } catch (Exception ex) {
-            return Result.failure();
+            // Queueing may fail for transient reasons, so ask WorkManager to run again with the
+            // linear backoff set in scheduleInstallMonitor until MAX_RUN_ATTEMPTS runs are used.
+            if (runAttempt + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(buildOutput(runAttempt, ex));
         }
     }
 
+    private static Data buildOutput(int runAttempt, Exception error) {
+        Data.Builder output = new Data.Builder()
+                .putInt(KEY_RUN_ATTEMPTS, runAttempt + 1);
+        if (error != null) {
+            output.putString(KEY_FAILURE_REASON, error.getClass().getName());
+        }
+        return output.build();
+    }
+
     public static OneTimeWorkRequest scheduleInstallMonitor(Context context) {
-        // Used as a linear backoff step of 300000 ms, so retries would wait 5, then 10, then 15
-        // minutes.
-        long backoffPeriod = TimeUnit.MINUTES.toMillis(5);
+        // Used as a linear backoff step of 300000 ms: when doWork asks for a retry, the second,
+        // third and fourth runs wait 5, then 10, then 15 minutes after the failed run before them.
+        long backoffPeriod = TimeUnit.MINUTES.toMillis(BACKOFF_STEP_MINUTES);
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -71,7 +95,8 @@
         WorkSetup.ensureInitialized(context);
         // With KEEP, a new request is dropped while one named WORK_MONITOR_INSTALL_APP is still
         // pending or running. In that case the request returned here is not the one actually
-        // queued.
+        // queued. A request waiting out its retry backoff counts as pending, so calls made
+        // during that wait are dropped as well.
         WorkManager.getInstance(context).enqueueUniqueWork("WORK_MONITOR_INSTALL_APP", ExistingWorkPolicy.KEEP, appInstallCheckJob);
         return appInstallCheckJob;
     }
